The picture limit on the publish screen is checked only by its toast and by a count of nine cells, and eight pictures plus the add cell also make nine. The check should tell those two cases apart. The cases just below the limit and exactly at it should be covered too, so that an off-by-one in the limit cannot slip through unnoticed.

The limit test expects the toast 最多选择9张图片 and then asserts that the grid's adapter counts nine. Its message reads "nine pictures and no add cell", but the number alone does not say that. The adapter counts cells, and the add cell is one of them, so a screen that trims the selection to eight pictures and keeps offering the add cell also gives nine. The assertion passes for the intended state and for an off-by-one state alike. The file's header describes only one test for the limit, so neither side of the boundary is pinned down.

What separates the two states is what the last cell does. On an add cell a tap opens ImageGridActivity; on a picture it should not. I could inspect the cell's view or the adapter's item instead, but that ties the test to how the adapter draws or stores things. A tap is what a user does, and it leaves the layout free to change. So I want a small helper that taps a given position and reports whether the picker is what starts. It compares with filterEquals, which ignores extras and answers false for null, so a tap that starts nothing and a tap that starts some other screen both count as not opening the picker. That matters because a tap on a picture may well open a preview, and this test should take no position on that.

Take a screen that wrongly keeps eight of the pictures and shows the add cell. Today the count is 9 and the test passes. With the tap on position 8 the picker starts, the helper returns true and assertFalse fails. On a screen that keeps nine, the count is still 9, position 8 is a picture, the helper returns false and the test passes as before.

Two neighbouring cases complete the boundary. Eight pictures should give nine cells, with the last one opening the picker and no limit toast. Exactly nine should also give nine cells, with the last one not opening the picker and again no limit toast, because nine is allowed. That last case catches a comparison that warns at nine rather than above it, which a selection over the limit cannot reveal. For the toast I only assert that the latest one is not the limit message, since the screen may have other reasons to show one, such as the state of an upload.

Position 8 as the place of the add cell assumes that it follows the pictures, which is probably so and is worth confirming when the eight-picture case first runs. The helper passes whatever child the grid has at that position; if the grid has not laid that cell out, the view is null, which performItemClick itself accepts. The existing toast and count checks stay as they are, and the header comment has to mention the extra cases, because it speaks of a single second test.

@@ -3,12 +3,15 @@
  * helpers and its main screen. pick() writes a small PNG to the cache, taps the add cell and,
  * without running the picker, hands back the picker's result with the chosen number of copies of
  * that file. The first test posts from My posts and then checks My posts, the feed row and the
- * uploaded bytes against the server's copy. The second test checks the limit of nine pictures.
+ * uploaded bytes against the server's copy. The other tests check the limit of nine pictures, with
+ * a selection above it, just below it and exactly at it.
  */
 package com.dorratra.zcjh.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,5 +143,38 @@
         GridView pictures = (GridView) publish.findViewById(R.id.gv_dt_pictures);
         // At nine pictures the add cell is gone, so the adapter holds only the pictures.
         assertEquals("nine pictures and no add cell", 9, pictures.getAdapter().getCount());
+        // Eight pictures and the add cell would count nine as well, so the last cell is tapped too.
+        assertFalse("the last cell is a picture", opensPicker(publish, 8));
+    }
+
+    @Test
+    public void eightPicturesLeaveRoomForOneMore() throws IOException {
+        loginAs(newUser("Eight"));
+        PublishDTActivity publish = launch(PublishDTActivity.class);
+        pick(publish, 8);
+        assertNotEquals("最多选择9张图片", lastToast());
+        GridView pictures = (GridView) publish.findViewById(R.id.gv_dt_pictures);
+        assertEquals("eight pictures and the add cell", 9, pictures.getAdapter().getCount());
+        assertTrue("the last cell is the add cell", opensPicker(publish, 8));
+    }
+
+    @Test
+    public void exactlyNinePicturesAreTakenWithoutAWarning() throws IOException {
+        loginAs(newUser("Nine"));
+        PublishDTActivity publish = launch(PublishDTActivity.class);
+        pick(publish, 9);
+        assertNotEquals("最多选择9张图片", lastToast());
+        GridView pictures = (GridView) publish.findViewById(R.id.gv_dt_pictures);
+        assertEquals("all nine pictures", 9, pictures.getAdapter().getCount());
+        assertFalse("the last cell is a picture", opensPicker(publish, 8));
+    }
+
+    /** Taps the cell at position and tells whether that opens the picker; only the add cell does. */
+    private static boolean opensPicker(PublishDTActivity publish, int position) {
+        GridView pictures = (GridView) publish.findViewById(R.id.gv_dt_pictures);
+        pictures.performItemClick(pictures.getChildAt(position), position, position);
+        idle();
+        // filterEquals is false for null, that is, when the tap starts nothing.
+        return new Intent(publish, ImageGridActivity.class).filterEquals(shadowOf(publish).getNextStartedActivity());
     }
 }
